The goods adapter only knows how to draw a two-column grid. The 26dp gutter, the division by two and the even/odd padding rule are all hard-coded, so any screen that wants one column (a wide card list) or three columns (tablets) cannot reuse it. There is also no way to switch layouts while the list is on screen.

The adapter should accept a column count when it is built. Callers that pass only a context must keep getting today's two columns. It should also allow the count to change later. Padding and image size should follow the count, so the outer edges and the gaps between columns stay even.

Today the constructor sizes the square product image as (point.x - dip2px(context, 26)) / 2. In setData, the holder alternates side padding on the parity of getPosition(data). An even position gets 7dp on the left and 3.5dp on the right, and any other value gets the reverse, with 3.5dp above and below. Both pieces assume exactly two columns. The literal 2 and the % 2 test carry that assumption, and so does the 26dp, which mixes the gaps with something else. Nothing else in the adapter stores or reads a column count, so there is nothing to configure.

The padding rule generalises cleanly. Between two columns the gap is 3.5dp from each side, which makes 7dp. The outer edges get a full 7dp. For any column count, the first column needs the 7dp edge on its left and the last column needs it on its right. Every other side gets the 3.5dp half gap. With two columns that gives exactly today's values. With one column, the single column is both first and last and gets 7dp on both sides. With three columns, the middle one gets 3.5dp on both sides, so every visible gap is still 7dp.

The image width needs the same treatment, which means taking the 26dp apart. For two columns the padding accounts for 7 + 3.5 on each item, 21dp in all. The remaining 5dp is probably the item layout's own inner spacing, about 2.5dp per column. I cannot derive that from the adapter alone, so I treat it as a per-column inset. The reserved width becomes twice the edge gap, plus a full gap for each boundary between columns, plus the inset for each column. For two columns that is 14 + 7 + 5 = 26dp, exactly the current constant, so the two-column image size does not move at all. I keep the three dp values as named constants next to the fields. The padding code and the width code then read from the same numbers instead of repeating literals.

The width calculation moves into its own private method that takes the column count. The constructor calls it once. A runtime switch has to recompute the width, and a single method keeps both paths identical. It keeps the present null handling. When CommonUtil.getScreenProperty returns null the result is 0, which matches today's field that simply stays 0. The reserved width is a float, and dip2px is already called with 3.5f, so passing a float is the same call shape. For two columns the value is 26.0f, so the pixel result matches the integer 26.

As a worked example, take a 1080px screen at density 3 with two columns. The reserved 26dp is 78px, so the width is (1080 - 78) / 2 = 501px under both the present and the new lines. With three columns the reserved width is 14 + 14 + 7.5 = 35.5dp. That is probably 107px after dip2px rounds, giving (1080 - 107) / 3 = 324px. With one column it is 16.5dp, about 50px, so the image is roughly 1030px square. That is large, but it is what a single-column card layout asks for with this square item.

For the padding, position 0 with two columns gives column 0 and 7/3.5 today and afterwards. Position 5 gives column 1 and 3.5/7 in both versions. With three columns, position 4 is column 1, a middle column, and gets 3.5dp on both sides, where the old parity test would have given it 7dp on the left. That is exactly the unevenness the change removes.

One edge case deserves care. getPosition(data) returns whatever the list lookup returns, and for a row not found that is presumably -1. In Java, -1 % 2 is -1, so today such a row falls into the else branch and gets the odd-column padding. A plain position % spanCount would give -1 as the column. That column matches neither the first nor the last column, so both sides would get 3.5dp, a silent change. I therefore normalise the remainder as ((position % spanCount) + spanCount) % spanCount. For two columns -1 then maps to column 1, the same else-branch result as now. For one column everything maps to column 0.

The constructors need reshaping without breaking anything. Both places that build the adapter today call new GoodsListAdapter(context) and expect two columns. That constructor stays public and delegates with a default count of two. A new public constructor takes the count. The private constructor that carried isFullTitile gains the count parameter as well. It is private and only reached through this class, so changing its signature affects no one. I leave isFullTitile exactly as it is handled now: stored and passed true.

A column count below 1 makes no sense. Zero would also divide by zero in the width calculation. So both the new constructor and the setter reject it with an IllegalArgumentException that includes the offending value. This is part of the new input, not a generic guard.

For switching at runtime, a public setter stores the new count, recomputes imageWidth and calls notifyDataSetChanged. Every bound holder then redraws with new padding and image params. The adapter does not own the RecyclerView's layout manager, so the caller has to change the manager's column count to match. I say so in the Javadoc, and I add a getter so callers can read back what the adapter was built for. If the setter is called with the current count it returns early, so nothing is redrawn for no reason.

I considered leaving the width alone and only deriving padding from the count. But with one column the image would stay half the screen wide while its item fills the row. Deriving both from one count keeps them consistent. I also considered precomputing the pixel paddings. I keep the dip2px calls in setData as they are now, since that is not what this change is about.

The holder reads spanCount and the new constants through the outer instance, just as it already reads imageWidth and context. The image layout params and the CDN request still use imageWidth for both sides, so the comment there stays true. The comments that become false do need mending. The file header calls the adapter two-column and says the constructor alone computes imageWidth. The constructor comment describes half the screen width, and the setData comment talks about even and odd positions. I move the worked 1080px example into the width method's doc, where it still holds.

The tests should pin down the following. For two columns, the computed width equals the old formula for a few screen widths, and positions 0, 1 and -1 give 7/3.5, 3.5/7 and 3.5/7. One column gives 7dp on both sides. With three columns, the middle column gets 3.5dp on both sides. A count of 0 or a negative count throws from both the constructor and the setter. Setting the same count does not trigger a data-set notification, and a different count recomputes the width before the rows redraw.

@@ -1,9 +1,11 @@
 /*
- * Two-column goods list adapter: GoodsListViewHolder.setData draws each GoodsModel row. It sets
- * alternating side padding, a square image sized from the screen width, the title, sale count,
- * struck-through original price, a size-styled current price, and coupon and commission labels.
- * The constructor computes imageWidth and the Glide options once, and every holder reads them,
- * along with context, through the outer instance. The remaining private helpers build styled text,
+ * Goods grid adapter: GoodsListViewHolder.setData draws each GoodsModel row in a grid of a
+ * configurable number of columns, two unless the caller asks for another count. It sets side
+ * padding by column, a square image sized from the screen width and the column count, the title,
+ * sale count, struck-through original price, a size-styled current price, and coupon and
+ * commission labels. The constructor computes imageWidth and the Glide options once, and
+ * setSpanCount recomputes imageWidth; every holder reads them, along with spanCount and context,
+ * through the outer instance. The remaining private helpers build styled text,
  * post a tracking event, and map a shop type code to an icon.
  */
 package com.dalvira.android.activity.home.adapter;
@@ -45,33 +47,99 @@
 import java.util.Map;
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<GoodsModel> {
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap between the outer columns and the screen edge, and half the gap between two columns.
+    private static final float EDGE_GAP_DP = 7f;
+    private static final float HALF_GAP_DP = 3.5f;
+    // Room each column keeps beside its padding; with two columns the gaps and this come to 26dp.
+    private static final float COLUMN_INSET_DP = 2.5f;
+
     private Context context;
     private int imageWidth;
+    private int spanCount;
 
     private RequestOptions options;
     private boolean isFullTitile;
 
     public GoodsListAdapter(Context context) {
-        this(context, true);
-    }
-
-    private GoodsListAdapter(Context context, boolean isFullTitile) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter laid out for spanCount columns. The RecyclerView's layout manager must
+     * use the same column count, since padding and image size are derived from it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsListAdapter(Context context, int spanCount) {
+        this(context, spanCount, true);
+    }
+
+    private GoodsListAdapter(Context context, int spanCount, boolean isFullTitile) {
         super(context);
+        checkSpanCount(spanCount);
         this.context = context;
         this.isFullTitile = isFullTitile;
-        Point point = CommonUtil.getScreenProperty(context);
-        if (point != null) {
-            // Half the screen width after 26dp of gutters: for a 1080px screen at density 3, 26dp
-            // is 78px, so (1080 - 78) / 2 = 501px. If getScreenProperty returns null, imageWidth
-            // stays 0.
-            this.imageWidth = (point.x - CommonUtil.dip2px(context, 26)) / 2;
-        }
+        this.spanCount = spanCount;
+        this.imageWidth = computeImageWidth(spanCount);
         // Built once and shared by all rows: the placeholder shows while loading and on failure,
         // and the image is center-cropped to fill the square.
         options = new RequestOptions()
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder)
                 .centerCrop();
+    }
+
+    /** Returns the number of columns the rows are laid out for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to spanCount columns, recomputes the image size and redraws every row.
+     * The caller changes the layout manager's column count to match. A call with the current
+     * count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.imageWidth = computeImageWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Width of one column's square image: the screen width less both edge gaps, the gaps between
+     * columns and each column's inset, divided by the column count. For two columns on a 1080px
+     * screen at density 3 the reserved 26dp is 78px, so (1080 - 78) / 2 = 501px. If
+     * getScreenProperty returns null, the width is 0.
+     */
+    private int computeImageWidth(int spanCount) {
+        Point point = CommonUtil.getScreenProperty(context);
+        if (point == null) {
+            return 0;
+        }
+        float reservedDp = EDGE_GAP_DP * 2 + HALF_GAP_DP * 2 * (spanCount - 1) + COLUMN_INSET_DP * spanCount;
+        return (point.x - CommonUtil.dip2px(context, reservedDp)) / spanCount;
+    }
+
+    /**
+     * Column of the row at position, from 0 to spanCount - 1. A negative position, such as -1 for
+     * a row not found in the list, wraps to the last column, as the odd branch took it before.
+     */
+    private int getColumn(int position) {
+        return ((position % spanCount) + spanCount) % spanCount;
     }
 
 
@@ -128,13 +196,13 @@
         public void setData(GoodsModel data) {
 
 
-            // Even positions get 7dp on the left and 3.5dp on the right, and odd ones the reverse,
-            // so the outer edges and the gap between the two columns each come to 7dp.
-            if (GoodsListAdapter.this.getPosition(data) % 2 == 0) {
-                itemView.setPadding(CommonUtil.dip2px(context, 7), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f));
-            } else {
-                itemView.setPadding(CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 7), CommonUtil.dip2px(context, 3.5f));
-            }
+            // The first column gets 7dp on the left and the last column 7dp on the right; every
+            // other side gets 3.5dp, so the outer edges and each gap between columns come to 7dp.
+            // A single column is both first and last and gets 7dp on both sides.
+            int column = getColumn(GoodsListAdapter.this.getPosition(data));
+            float leftDp = column == 0 ? EDGE_GAP_DP : HALF_GAP_DP;
+            float rightDp = column == spanCount - 1 ? EDGE_GAP_DP : HALF_GAP_DP;
+            itemView.setPadding(CommonUtil.dip2px(context, leftDp), CommonUtil.dip2px(context, HALF_GAP_DP), CommonUtil.dip2px(context, rightDp), CommonUtil.dip2px(context, HALF_GAP_DP));
             // Square params of imageWidth on each side; the CDN URL below is requested at the same
             // size.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
